The adapter can only cap a period at a fixed number of calls. There is no way to say that one period, for example trade time, should reach the subclass on every timer notice while the others stay capped. A caller who wants that has to pass a large made-up number. A negative number silently blocks the period, which is the opposite of what a reader would guess. I want a clear, named way to mark a period as unlimited, so each notice in it goes through. Nonsense negative limits should be refused when the adapter is built instead of quietly meaning "never".

Today the constructor copies the four limits straight into the `limits` array, indexed by the CleanTimer period constants. `allow(period)` resets `count` when the period differs from `lastPeriod`, returns false once `count >= limits[period]`, and otherwise increments `count` and returns true. So every period is bounded by a finite allowance. A limit of 0 blocks the period, and the comment on `allow` says so.

The gap is that there is no way to express "no cap". The only way to get close is to pass a large number such as a few thousand, which reads like a real allowance and hides the intent. A negative value is worse. Since `count` starts at 0, the test `0 >= -1` is true on the first notice, so a negative limit behaves exactly like 0 and shuts the period off. Someone who passes -1 hoping for "unlimited" gets the reverse. Nothing warns them, because the constructor accepts any int.

I want to name the special value so callers can write it deliberately. A public constant `UNLIMITED` equal to -1 fits well. It sits below every real allowance, it cannot be confused with a count, and it is the value a confused caller was most likely to pass anyway. I considered using `Integer.MAX_VALUE` as the marker, which would need no change in `allow`. But it still increments `count` forever, it still looks like a number rather than a mode, and it leaves negative inputs meaning "blocked". A distinct value with an explicit branch in `allow` says what it means and keeps the counting path untouched for real limits.

In `allow`, the period-change bookkeeping stays first, so `lastPeriod` and `count` keep tracking transitions even through an unlimited period. Right after it, a check for `limits[period] == UNLIMITED` returns true without touching `count`. Leaving `count` alone there is harmless, because the next period change resets it anyway. It also means a long unlimited stretch never creeps toward overflow. `inOtherTime` still sets `lastPeriod` to PERIOD_OTHER and zeroes `count`, so leaving an unlimited period through other time and coming back works as before.

Values below -1 have no sensible meaning once -1 is special. I will reject them in the constructor through a small static helper that throws IllegalArgumentException with the parameter name and the value. Silently clamping them to unlimited or to blocked would repeat the current trap. This is one visible behavior change for callers. A constructor that accepted -5 and blocked the period now throws, and one that passed -1 now gets every notice instead of none. The existing caller builds the adapter with (2, 8, 8, 8). Those values pass the check unchanged and produce exactly the same true/false sequence as today, so it keeps working as it does.

To show the difference, take an adapter built as (2, 8, 8, -1) receiving three trade notices in a row. Under the present lines, the first notice resets `count` to 0, finds `0 >= -1`, and returns false, and the next two do the same, so `inTradeTimeImpl` is never called. Under the new lines, each of the three hits the UNLIMITED branch and returns true, so `inTradeTimeImpl` runs three times. Clean notices under the same adapter still give true, true, false, because their limit is 2 and the counting path is unchanged. An adapter built as (2, 8, 8, -5) today blocks trade time. With the change it throws at construction, naming tradeTimes and -5.

The header comment notes that refreshes go through the Cleanable defaults and count against the same limit. That probably still holds, and in an unlimited period those refreshes simply always pass, which is consistent. I will extend the header to describe UNLIMITED and the rejection of lower values. I will add a line to the Chinese class javadoc pointing at the constant. I will also adjust the comment on `limits`, so it says an UNLIMITED slot skips the count, and the comment on `allow`, so it lists the new outcome next to the existing 0 case. The PERIOD_OTHER slot still stays 0 and is never checked, so that part of the comment stays true.

Tests should pin down several things. A mixed adapter such as (2, 8, 8, UNLIMITED) gives true, true, false for clean notices and true for any number of trade notices. Switching from an unlimited trade period to clean time and back still resets the clean allowance. An adapter with every limit UNLIMITED passes every in-period notice. Passing -2 for any of the four parameters throws IllegalArgumentException whose message names that parameter. A limit of 0 still blocks its period entirely, which guards against the new branch swallowing the zero case.

@@ -3,6 +3,8 @@
  * counting from when the period is entered. The counter resets whenever the period changes,
  * including through other time, so each new stretch of a period gets its full allowance again.
  * Refreshes use the Cleanable defaults and so count against the same limit.
+ * A limit of UNLIMITED (-1) lets every notice of that period through without counting, and a
+ * limit below that is rejected when the adapter is built.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -12,33 +14,51 @@
 
 /**
  * 每个时段内按分钟回调，最多给定的次数（计时器每分钟通知一次）：例如 (2, 8, 8, 8) 为清盘时段前两分钟、
- * 其它时段前八分钟各回调一次。
+ * 其它时段前八分钟各回调一次。传入 {@link #UNLIMITED} 表示该时段不限次数，每次通知都回调。
  */
 public abstract class CleanUnlimitedAdapter implements CleanContract.Cleanable {
 
     /**
+     * Pass as a limit to call the subclass on every notice of that period, with no cap.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Indexed by the CleanTimer period constants 0 to 4; the slot of PERIOD_OTHER stays 0 and is
-     * never checked.
+     * never checked. A slot holding UNLIMITED skips the count.
      */
     private final int[] limits = new int[5];
     private int lastPeriod = -1;
     private int count;
 
     public CleanUnlimitedAdapter(int cleanTimes, int callAuctionTimes, int afterCallAuctionTimes, int tradeTimes) {
-        limits[CleanTimer.PERIOD_CLEAN] = cleanTimes;
-        limits[CleanTimer.PERIOD_CALL_AUCTION] = callAuctionTimes;
-        limits[CleanTimer.PERIOD_AFTER_CALL_AUCTION] = afterCallAuctionTimes;
-        limits[CleanTimer.PERIOD_TRADE] = tradeTimes;
+        limits[CleanTimer.PERIOD_CLEAN] = checkLimit("cleanTimes", cleanTimes);
+        limits[CleanTimer.PERIOD_CALL_AUCTION] = checkLimit("callAuctionTimes", callAuctionTimes);
+        limits[CleanTimer.PERIOD_AFTER_CALL_AUCTION] = checkLimit("afterCallAuctionTimes", afterCallAuctionTimes);
+        limits[CleanTimer.PERIOD_TRADE] = checkLimit("tradeTimes", tradeTimes);
+    }
+
+    /**
+     * Accepts UNLIMITED or any count from 0 up; anything lower has no meaning and is refused.
+     */
+    private static int checkLimit(String name, int times) {
+        if (times < UNLIMITED) {
+            throw new IllegalArgumentException(name + " must be UNLIMITED or at least 0: " + times);
+        }
+        return times;
     }
 
     /**
      * With cleanTimes 2, three clean notices give true, true, false; a limit of 0 blocks the
-     * period entirely.
+     * period entirely, and UNLIMITED gives true every time without touching the count.
      */
     private boolean allow(int period) {
         if (period != lastPeriod) {
             lastPeriod = period;
             count = 0;
+        }
+        if (limits[period] == UNLIMITED) {
+            return true;
         }
         if (count >= limits[period]) {
             return false;
